Every time the Wi-Fi test screen joins its network, the helper saves that SSID as a brand-new network, even if the phone already holds an entry for it. Repeated test runs pile up duplicate saved networks with possibly stale passwords. A failed save also goes unnoticed, because the helper still asks the system to enable it. Joining should reuse the network already saved under the same SSID and not switch again when the phone is already on it. The caller should be able to tell whether the request to join was actually accepted.

Today `connect` is two lines. It calls `wifiManager.addNetwork(config)` and passes the returned id straight to `enableNetwork(networkId, true)`. Nothing looks at what is already saved, and nothing looks at the id that comes back. The method returns void, so the screen cannot learn whether anything happened.

Duplicates follow from that. `addNetwork` always creates a new saved entry. The test screen builds a config for the same SSID and calls `connect` on every run, so each run adds one more entry for that name. If the password changes between runs, the older entries keep the old key next to the new one. The second problem is the failure path. `addNetwork` returns -1 when the system rejects the configuration. The current code then calls `enableNetwork(-1, true)`, which just returns false, and that result is thrown away.

Take a phone that already has "Home" saved as network 7. The screen calls `createWifiConfig("Home", pwd, 1)` and gets a config whose SSID is "\"Home\"". Today `connect` adds a second "Home" entry under a new id and enables that one, so the phone now lists "Home" twice. With the new code the helper finds id 7 by comparing quoted SSIDs. It copies that id into the config, calls `updateNetwork`, gets 7 back and enables 7. One entry remains, and it carries the new key settings. For a config the system refuses, today's path ends in `enableNetwork(-1, true)`. The new path returns false before enabling anything.

To find the existing entry I add a private `findConfiguredNetwork` that walks `wifiManager.getConfiguredNetworks()` and matches on `SSID`. Saved configurations store the SSID in the same double-quoted form that `createWifiConfig` produces, so `config.SSID` can be compared directly with no quoting or unquoting. Scan results are the odd ones out because they carry the bare name, but `connect` never touches them. `getConfiguredNetworks()` returns null while Wi-Fi is switched off, which can happen here because `openWifi` only starts an asynchronous switch-on. The helper treats null as "nothing saved", and `connect` then falls back to adding the network as it does today.

I update the saved entry in place rather than always removing and re-adding it. An update keeps the id the system already knows, so the entry's position and any system-side state stay with it. Removing first would also lose the network entirely whenever the add that follows fails.

`updateNetwork` can still be refused, most likely when the entry was saved by another app or by the user through settings. In that case I try `removeNetwork` on the old id, reset `config.networkId` to -1, and add the network afresh. If the removal is refused as well, the add still goes ahead. In that worst case the helper does exactly what it does today, and the result is a second entry rather than a failure to connect. I prefer that over returning false for a network the phone could have joined.

Before any of this, `connect` compares `config.SSID` with `wifiManager.getConnectionInfo().getSSID()`. `checkWifiState` already reads that same value for its toast. It is the quoted SSID while associated, so a match means the phone is already on the requested network. In that case there is nothing to save or switch, and `connect` returns true without touching the saved entries. When the phone is not associated, the value is a placeholder that never equals a quoted name, so the check simply falls through.

The return type changes from void to boolean. The only call is a plain statement, `wifiHelper.connect(wifiConfiguration);`, which compiles the same way and ignores the result. Callers keep what they have and may now check it. The value is true when the phone is already on the network, false when no network id could be obtained, and otherwise it is whatever `enableNetwork` reports. That means the system accepted the request to join, not that the association finished. The Javadoc states this so nobody reads `true` as "connected".

`createWifiConfig` stays as it is in behaviour. Its quoting comment gains a note that the quoted form is also how saved networks are stored, since `connect` now relies on that. The file header says `connect` adds a network and joins it. That would become false, so it is reworded to say the saved entry for the SSID is reused. The class Javadoc gets the same point in short form. The comment above `enableNetwork` about disabling other saved networks stays true and stays.

Several cases need tests against a mocked `WifiManager`. With no saved entry, `addNetwork` must be called once and `enableNetwork` must get its id. With a saved entry of the same quoted SSID, `updateNetwork` must be called with the old id and `addNetwork` must not be called. When the update returns -1, `removeNetwork` must be called with the old id, then `addNetwork` with `networkId` reset to -1. When the add returns -1, `enableNetwork` must not be called and the result must be false. When `getConnectionInfo().getSSID()` already equals the quoted SSID, nothing must be saved and the result must be true. Finally, a null list from `getConfiguredNetworks()` must lead to the plain add path.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system WifiManager for a fixed sequence of steps. checkWifiState or openWifi makes
  * sure Wi-Fi is on. startScan records the wanted SSID and asks for a scan, and getScanResults
- * filters the latest results by it. createWifiConfig and then connect add a network and join it.
- * targetSsid is the only state kept between calls, so results are filtered only after startScan
- * has run.
+ * filters the latest results by it. createWifiConfig and then connect join the network, reusing
+ * the entry already saved for that SSID instead of adding a second one. targetSsid is the only
+ * state kept between calls, so results are filtered only after startScan has run.
  */
 package com.dorrevik.cn.util;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi steps of the Wi-Fi test screen: switch Wi-Fi on, scan for one SSID, join it.
+ * Wi-Fi steps of the Wi-Fi test screen: switch Wi-Fi on, scan for one SSID, join it while keeping
+ * a single saved entry per SSID.
  */
 public class WifiHelper {
 
@@ -78,7 +79,7 @@
     public WifiConfiguration createWifiConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID in double quotes, for example "Home" becomes
-        // "\"Home\"".
+        // "\"Home\"". Saved networks keep the same quoted form, so connect can match them by it.
         config.SSID = "\"" + ssid + "\"";
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -91,9 +92,56 @@
         return config;
     }
 
-    public void connect(WifiConfiguration config) {
-        int networkId = wifiManager.addNetwork(config);
+    /**
+     * Returns the saved network whose SSID equals quotedSsid, or null if none is saved.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            // The list is null while Wi-Fi is switched off; treat it as nothing saved.
+            return null;
+        }
+        for (WifiConfiguration saved : configured) {
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the network described by config. A network already saved under the same SSID is
+     * updated in place rather than added again, so repeated runs leave one saved entry.
+     *
+     * @return true if the phone is already on this network or the system accepted the request to
+     *         join it; false if the network could not be saved
+     */
+    public boolean connect(WifiConfiguration config) {
+        // getSSID() is quoted while associated, matching the form createWifiConfig produces.
+        if (config.SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
+            return true;
+        }
+        WifiConfiguration existing = findConfiguredNetwork(config.SSID);
+        int networkId;
+        if (existing != null) {
+            // Keeps the saved id so the stored entry is overwritten with the new key settings.
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                // The system may refuse to update an entry this app did not save; drop it where
+                // allowed and add the network afresh.
+                wifiManager.removeNetwork(existing.networkId);
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+            }
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId == -1) {
+            // Nothing was saved, so there is no network to enable.
+            return false;
+        }
         // Passing true disables the other saved networks, so the phone moves to this one.
-        wifiManager.enableNetwork(networkId, true);
+        return wifiManager.enableNetwork(networkId, true);
     }
 }
